The wallet tests cover address encoding and Base58 only at a few single points. Nothing shows that an address depends only on the public key: it should be the same every time for the same key and different for another key. Truncated or lengthened addresses are never tried. Of the four look-alike characters that Base58 leaves out, only '0' is checked. Base58 itself is checked against one small vector and one round trip.

These tests should pin that behaviour down more broadly, using only values the test can work out for itself.

The test class builds an address from a freshly generated SM2 public key and checks its layout. It decodes the address and expects the version byte 1, then the double SHA-256 of the key, then a 4-byte checksum. It also replaces one character and expects rejection, expects the empty string to give false, and expects '0' to throw IllegalArgumentException. For Base58 there is one known vector, { 0, 0, 1 } encoding to "112", and one round trip of { 0, (byte) 0xff }. Each of these is a single point, and the gaps between them are where a broken encoder or validator would go unnoticed.

The comment in the layout test says a valid payload is 37 bytes long, but no line states that. The length is checked only indirectly. Arrays.copyOf(sum, 4) is compared with Arrays.copyOfRange(payload, 33, payload.length), so a payload of the wrong length fails because the arrays differ in size. The failure message then talks about array lengths rather than the payload. I want an explicit assertEquals(37, payload.length) right under the comment. That makes the claim a check, and a wrong length fails with a message that names it.

Nothing shows today that genAddress is deterministic or that it depends on the key. A genAddress that mixed in randomness would still pass changedAddressIsRejected, because that test makes one address and checks it against itself. So would one that hashed the wrong bytes in a way that happened to stay self-consistent.

I want a separate test for this. It checks that hashPubKey equals DigestUtils.sha256(DigestUtils.sha256(pubkey)) directly, not only through getPubkeyHash. It checks that calling genAddress on pubkey.clone() gives the same string, so array identity plays no part. It then generates a second key the same way the field initialiser does. That key's address must be valid and must differ from the first, and so must its getPubkeyHash. Two fresh SM2 keys colliding is not a realistic concern, so the inequality is a safe assertion.

The rejection test only changes the character at position 10. Two other malformed inputs are easy to produce and stay entirely inside the alphabet: the address with its last character dropped, and the address with a '2' appended. Dropping a character roughly divides the decoded value by 58. Appending '2' multiplies it by 58 and adds 1. In both cases every byte after the version shifts, so the stored checksum no longer matches a recomputed one.

Both should give false. They should not throw, in the same way the empty string gives false. This is probably how validateAddr behaves already, since it handles "" without an exception. If it instead indexes past the end of a short payload, the test is right to fail.

For the alphabet, the present test tries only '0', and only through validateAddr inside an address. The other characters Base58 deliberately leaves out are 'O', 'I' and 'l'. I want a new test that loops over all four and calls Base58.decode directly. Each character is tried once on its own and once after "112", so it has to be refused both as the first character and after valid ones. The expected exception is IllegalArgumentException, the same type the existing test already relies on for '0'. I am not widening what counts as valid or asserting a new exception type.

The single known vector "112" tests leading zeros and the digit 1, but not a carry into a second digit. Under the standard alphabet, whose second character is '2' as the existing comment says and which contains 'z' as the existing test assumes, 57 is the last single digit. So { 57 } should encode to "z". The value 58 needs two digits, 1 and 0, so { 58 } should encode to "21". With one leading zero byte, { 0, 58 } should encode to "121" and decode back to { 0, 58 }. Today only { 0, 0, 1 } → "112" is asserted. These three vectors add the top of the alphabet and the first place-value carry, both of which an off-by-one in the digit loop would break.

A broader property check covers lengths rather than chosen values. It uses a Random seeded with 58, so the cases are the same on every run and a failure can be reproduced. The loop runs over lengths 1 to 40, which goes past the 37 bytes of an address. For each length it fills the array with random bytes and forces the first Math.min(len - 1, len % 4) bytes to zero, which gives between zero and three leading zeros. It also sets the low bit of the last byte, so no array is ever all zeros.

For each array it asserts that decoding the encoded string gives the bytes back, using Arrays.toString of the input as the message. It also asserts that the number of leading '1' characters equals the number of leading zero bytes. The forced zeros and the random bytes after them may also happen to be zero, so the test counts the zeros in the actual array rather than trusting the forced count. Because the value part is nonzero, its most significant Base58 digit cannot be the zero digit '1', so the two counts must agree. The random bytes include many that are negative as Java bytes, so the signed-byte concern noted in the existing test is covered across all these lengths, not just for 0xff.

The only new dependency is java.util.Random, which needs an import next to the other java.util imports. Everything else the new tests call is already used in this class: WalletUtxo.genAddress, validateAddr, hashPubKey, getPubkeyHash, Base58.encode and decode, GMSM2GenKey.genHexKeyPair, Util.hexStringToBytes and DigestUtils.sha256. No existing assertion is removed or weakened. The wallet read-back test is left as it is, because its coverage is not what this task is about.

@@ -22,6 +22,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.bouncycastle.util.BigIntegers;
@@ -67,8 +68,25 @@
         assertArrayEquals(DigestUtils.sha256(DigestUtils.sha256(pubkey)), Arrays.copyOfRange(payload, 1, 33));
         // The checksum is the first 4 bytes of a double SHA-256 over those 33 bytes, so a valid
         // payload is 37 bytes long.
+        assertEquals(37, payload.length);
         byte[] sum = DigestUtils.sha256(DigestUtils.sha256(Arrays.copyOf(payload, 33)));
         assertArrayEquals(Arrays.copyOf(sum, 4), Arrays.copyOfRange(payload, 33, payload.length));
+    }
+
+    @Test
+    public void addressDependsOnlyOnThePublicKey() throws Exception {
+        // hashPubKey is the same double SHA-256 that the address carries after its version byte.
+        assertArrayEquals(DigestUtils.sha256(DigestUtils.sha256(pubkey)), WalletUtxo.hashPubKey(pubkey));
+        // The same key always gives the same address, and a copy of the key array gives it too,
+        // so nothing random or identity-based goes into it.
+        String addr = WalletUtxo.genAddress(pubkey);
+        assertEquals(addr, WalletUtxo.genAddress(pubkey.clone()));
+        // A second freshly generated key gives a different, but equally valid, address.
+        byte[] other = Util.hexStringToBytes(GMSM2GenKey.genHexKeyPair(1).get(0).getPubk());
+        String otherAddr = WalletUtxo.genAddress(other);
+        assertTrue(WalletUtxo.validateAddr(otherAddr));
+        assertFalse(addr.equals(otherAddr));
+        assertFalse(Arrays.equals(WalletUtxo.getPubkeyHash(addr), WalletUtxo.getPubkeyHash(otherAddr)));
     }
 
     @Test
@@ -80,12 +98,34 @@
         // must give false, not throw.
         assertFalse(WalletUtxo.validateAddr(addr.substring(0, 10) + (c == 'z' ? 'y' : 'z') + addr.substring(11)));
         assertFalse(WalletUtxo.validateAddr(""));
+        // Dropping the last character or appending one more keeps every character in the
+        // alphabet but shifts the decoded bytes, so the checksum no longer matches.
+        assertFalse(WalletUtxo.validateAddr(addr.substring(0, addr.length() - 1)));
+        assertFalse(WalletUtxo.validateAddr(addr + '2'));
         try {
             // '0' is outside the Base58 alphabet, so decoding throws before any checksum is
             // compared, and validateAddr lets that exception through.
             WalletUtxo.validateAddr(addr.substring(0, 10) + '0' + addr.substring(11));
             fail("'0' is not a base58 character");
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void base58RejectsEveryLookAlikeCharacter() {
+        // Base58 leaves out '0', 'O', 'I' and 'l' so they cannot be mistaken for each other. Each
+        // must be refused on its own and after otherwise valid characters.
+        for (char c : new char[] { '0', 'O', 'I', 'l' }) {
+            try {
+                Base58.decode(String.valueOf(c));
+                fail("'" + c + "' is not a base58 character");
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                Base58.decode("112" + c);
+                fail("'" + c + "' is not a base58 character");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -98,5 +138,39 @@
         // 0xff is negative as a Java byte, so this catches bytes being read as signed while a
         // leading zero is kept.
         assertArrayEquals(new byte[] { 0, (byte) 0xff }, Base58.decode(Base58.encode(new byte[] { 0, (byte) 0xff })));
+        // 57 is the last digit, 'z', and 58 needs two digits, "21"; a leading zero byte adds a '1'.
+        assertEquals("z", Base58.encode(new byte[] { 57 }));
+        assertEquals("21", Base58.encode(new byte[] { 58 }));
+        assertEquals("121", Base58.encode(new byte[] { 0, 58 }));
+        assertArrayEquals(new byte[] { 0, 58 }, Base58.decode("121"));
+    }
+
+    @Test
+    public void base58RoundTripsRandomBytes() {
+        // A fixed seed keeps the cases the same on every run. Lengths run from 1 to 40 bytes, past
+        // the 37 bytes of an address, and up to three leading bytes are forced to zero so the '1'
+        // prefix is exercised together with bytes that are negative in Java.
+        Random rnd = new Random(58);
+        for (int len = 1; len <= 40; len++) {
+            byte[] data = new byte[len];
+            rnd.nextBytes(data);
+            int zeros = Math.min(len - 1, len % 4);
+            for (int i = 0; i < zeros; i++) {
+                data[i] = 0;
+            }
+            // The last byte is made odd so the array is never all zero.
+            data[len - 1] |= 1;
+            String s = Base58.encode(data);
+            assertArrayEquals(Arrays.toString(data), data, Base58.decode(s));
+            int leadingZeros = 0;
+            while (data[leadingZeros] == 0) {
+                leadingZeros++;
+            }
+            int ones = 0;
+            while (ones < s.length() && s.charAt(ones) == '1') {
+                ones++;
+            }
+            assertEquals(Arrays.toString(data), leadingZeros, ones);
+        }
     }
 }
